The full screen image screen loads every picture at its full resolution, however large it is. A photo from a modern camera can take well over a hundred megabytes once decoded, far more than the screen can show, and risks running out of memory or failing to draw. Large pictures should take only as much memory as the window warrants, with some spare detail for zooming in, and with no spare on devices that are short of memory. Pictures already within that limit must keep their own size, and the spinner and the success or failure handling must stay as they are.

The request in `picassoUrl` gets a spinner placeholder and then goes straight to `into(binding.photoView, FullScreenImageLoadCallback(this))`. Nothing tells Picasso how large the result may be, so it decodes the image at its source dimensions. The URL comes from an intent extra, so this screen has no say in how large the source is. The cost of showing a picture therefore depends on the file alone and not on the device.

Take an image of 8000 x 6000 pixels and a window of 1080 x 2400. At the usual 4 bytes per pixel, the present request yields a bitmap of 192,000,000 bytes. That can exhaust the heap of a modest device, and Android's hardware canvas generally refuses to draw bitmaps of roughly 100 MB or more by throwing an exception. The second failure is the worse one, because it happens at draw time, after Picasso has already counted the load as a success, so the load callback gets no chance to handle it.

The obvious remedy is Picasso's `fit()`, which takes the target size from the view. I decide against it for two reasons. It leaves no pixels beyond the size of the view, and a view called `photoView` on a full screen image is probably meant to be zoomed. It also depends on the view having a size from layout, which I would have to check in the layout resource. An explicit `resize` with bounds that I compute from the display metrics avoids both points.

The bounds are the window's width and height, each multiplied by a headroom factor of 2 and then capped at 4096 pixels. The factor keeps detail for a moderate zoom. The cap matters on dense screens, where doubling the longer side alone could give a very large number. Even in the worst case, a 4096 x 4096 bitmap takes 64 MiB, which stays under the drawing limit. On devices that report themselves as low-RAM, the factor drops to 1, because there a stable screen is worth more than sharp zooming.

`centerInside()` keeps the aspect ratio and makes both sides fit within the bounds. `onlyScaleDown()` has to accompany it, since a plain `resize` would also enlarge small pictures and so spend memory on pixels that carry no information. It must come after `resize`, because Picasso rejects it when no target size is set. `RequestCreator` is a mutable builder and the code already ignores the return value of `placeholder`, so a helper can configure `picassoUrl` in place just before `into`.

With the same 1080 x 2400 window, the bounds become 2160 x 4096, as the doubled height of 4800 hits the cap. The 8000 x 6000 image is limited by its width and comes out at 2160 x 1620, which is 13,996,800 bytes instead of 192,000,000. On a low-RAM device with that window, the bounds are 1080 x 2400 and the result is 1080 x 810. An 800 x 600 image lies inside either set of bounds, so it stays at 800 x 600, exactly as it does now.

There are costs to accept. Picasso samples in coarse steps while decoding and then scales to the exact size, so the intermediate bitmap can be larger than the final one for a short time, though for very large sources it is still well below full size. Very long pictures lose the most: an image of 1000 x 10000 is limited by its height and ends up about 410 pixels wide, so small text in it becomes softer when zoomed. I prefer that to a special case for extreme shapes, which would bring back sizes governed by the file.

The change stays inside this activity. `UpdateImageClickListener` opens the screen through `IntentFactory.create` with a context and a URL, and it needs nothing new. The placeholder and the callback are still passed to the same request, and the error dialog for a missing URL lies in the other branch. Two things still have to be checked elsewhere: that the scale type of `photoView` fits the image to the view, so that a smaller bitmap fills the same area, and that the minimum SDK is at least 19, which `isLowRamDevice` requires.

A test should load a local image larger than the bounds and assert that the displayed bitmap respects both limits and keeps its aspect ratio. A second case should load a small image and assert that its dimensions are unchanged, which guards the `onlyScaleDown()` call. The low-RAM factor deserves its own case with bounds equal to the window, and a window whose doubled height exceeds 4096 should pin the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, taken from the "URL" intent extra. Picasso loads it asynchronously
- * with a spinner as the placeholder, and FullScreenImageLoadCallback receives the result. A
+ * with a spinner as the placeholder, scaling large images down to a limit worked out from the
+ * window size, and FullScreenImageLoadCallback receives the result. A
  * missing or empty URL skips loading and shows an error dialog. IntentFactory writes the URL under
  * the same key that onCreate reads, so launching through it keeps the two in step. Tapping the
  * image goes to FullScreenImageCloseClickListener, and onDestroy dismisses whatever loadingDialog
@@ -8,6 +9,7 @@
  */
 package com.zendanex.itraffic.ui.activities
 
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,23 @@
 public class FullScreenImageActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = -0;
+
+        /**
+         * How many times the window size a loaded image may have, so that zooming in still has
+         * detail to show.
+         */
+        private const val ZOOM_HEADROOM = 2;
+
+        /**
+         * The same factor on low-RAM devices, where an image gets no more than the window size.
+         */
+        private const val ZOOM_HEADROOM_LOW_RAM = 1;
+
+        /**
+         * Upper limit for either side of a loaded image, in pixels. A 4096 x 4096 bitmap at
+         * 4 bytes per pixel takes 64 MiB.
+         */
+        private const val MAX_IMAGE_SIDE_PX = 4096;
     }
 
     lateinit var binding: PhotoBaseBinding;
@@ -54,11 +73,33 @@
             // The !! throws if no spinner drawable could be created.
             picassoUrl.placeholder(placeholderSpinner!!);
 
+            // Without a limit, the image would be decoded at its full resolution.
+            limitToWindow(picassoUrl);
+
             // Loads asynchronously; the callback is told whether loading succeeded or failed.
             picassoUrl.into(binding.photoView, FullScreenImageLoadCallback(this));
         } else {
             DialogUtils.showDialogWithResources(this, R.string.error_body_generic, R.string.invalid_image_url, false, FullScreenImageDialogCallback(this));
         }
+    }
+
+    /**
+     * Makes the request scale the image down, keeping its aspect ratio, until it fits the window
+     * size times the zoom headroom. An image that already fits keeps its own size.
+     */
+    private fun limitToWindow(request: RequestCreator) {
+        val metrics = resources.displayMetrics;
+        val headroom = zoomHeadroom();
+        val maxWidth = minOf(metrics.widthPixels * headroom, MAX_IMAGE_SIDE_PX);
+        val maxHeight = minOf(metrics.heightPixels * headroom, MAX_IMAGE_SIDE_PX);
+
+        // onlyScaleDown has to follow resize; Picasso rejects it while no target size is set.
+        request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+    }
+
+    private fun zoomHeadroom(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
+        return if (activityManager.isLowRamDevice()) ZOOM_HEADROOM_LOW_RAM else ZOOM_HEADROOM;
     }
 
     override fun onDestroy() {
